The event binding tests only follow the paths where the user finishes. Nothing checks that Cancel leaves the method's bindings alone, either on the first page or when the inspector opens the wizard to replace a binding. The control-drag test stops once both ends are preselected and never commits a binding from that state.

The inspector test's wait for the wizard window also breaks badly. An empty owned-window list throws an index error, and a wizard that never appears shows up as a null pointer failure instead of a clear one.

The wizard's cancel and gesture paths should be covered as thoroughly as its finish path.

Today the tests cover three routes through the wizard. The first builds a binding from Button1's actionPerformed to Label1's text and commits it with "Another". It then cancels the fresh binding and fires the action. The second commits two disable bindings, double-clicks the second row of the inspector and replaces it with hide. The third makes a control-drag in the collection view and checks that the wizard it would open has both trees preselected, then disposes it without finishing. Cancel appears only once, right after "Another", where nothing new had been committed yet. No test cancels a binding the user has actually filled in, and none cancels a replacement opened from the inspector. Those are the cases where losing or wrongly storing a binding would hurt the user.

The inspector test waits for the wizard by polling the frame's owned windows. The loop runs at most 100 times, 100 ms apart. Each pass it takes w[w.length - 1] and keeps it if it is visible. If the frame owns no window yet, w.length is 0 and w[-1] throws ArrayIndexOutOfBoundsException on the first pass. If the wizard never becomes visible, the loop ends with wizard still null. The cast to EventBindingWizard then gives null, and find(null, EventBindingPage.class) fails with a NullPointerException inside collect, at c.getComponentCount(). If some other visible window happens to be last, the cast throws ClassCastException. None of these failures says what actually went wrong.

I want one polling helper that both inspector tests share. It loops the same 100 times with the same 100 ms sleep. It only accepts the last owned window when the array is not empty, the window is visible, and it is an EventBindingWizard. If nothing qualifies it throws an AssertionError reading "no wizard shown". That matches how click already reports "no such row". The helper has to be an instance method because it reads the frame field, and JUnit gives every test its own frame, so the owned-window list starts empty each time.

The double click moves into a helper as well. It takes the inspector and a row, reads getCellRect(row, 0) and dispatches the same MOUSE_PRESSED with click count 2 at x + 1, y + 1. As before, it does this from its own thread and does not wait for it. The existing comment about dispatching from a separate thread and polling goes with it. The replace test then reads doubleClick(inspector, 1) followed by awaitWizard(), and the rest of that test is unchanged.

The first new case is cancel on the first page. The button's label is set to "Go" and the label's current text is recorded first. Then chooseButtonToLabelText picks the source, event and destination, and page.forwardOK() must be true, so the choices are really complete. After doCancel on the event thread, method.getEventBindings() must have no elements. Firing the action must leave the label's text exactly as recorded. I compare against the recorded text rather than a literal, because the label elf's initial text comes from elsewhere.

The second new case cancels a replacement. It sets up the same two disable bindings as the replace test and keeps the row 1 binding from column 0. It double-clicks row 1, waits for the wizard and chooses Label1 hide on the destination side, as the replace test does. Then it cancels instead of finishing. There must still be exactly two bindings, the second must be the very same object as before (assertSame, not an equality check), and the inspector's row 1 text must still contain "disable". Firing the action then shows the old behaviour intact: both the label and the button are disabled, and the label is still visible because hide was never committed. The replace test is the exact mirror: there the second binding is a new object, the label is hidden and the button stays enabled.

For the gesture, the control-drag code now lives in a helper that returns the reported event, or null when the view reports none. It takes the view and the two elfs, adds the listener, computes the same aim points and calls mousePressed, mouseDragged and mouseReleased with CTRL_MASK. The aim point is half the icon's width across from getIconX and two pixels below getIconY. The existing test keeps its checks that the event names the button and the label. The local made array is now a single event, and the two setSuggested calls read it directly. I also assert the event is not null first, so a missing gesture fails with a message rather than a NullPointerException.

The third new case finishes the wizard opened from the gesture. After first(true) only the destination method remains to choose, so the test clicks "disable" in destMethodTree and calls finish. Exactly one binding must be stored, its destination elf must be the label and its method name "disable". Firing the action must disable the label and leave the button enabled. This pins down that the preselected trees really feed the committed binding, which the existing test only implied by reading getSelectedBindable().

I considered widening the existing tests instead, for example adding a cancel step to the end of the replace test. That would leave the replace test asserting two different outcomes at once. After the replacement the cancel case would no longer start from the original binding, so it could not show that the old object survives. Separate tests keep each story readable and let a failure name the broken path.

I also considered leaving the polling loop inline and only copying it into the new test. Two copies of that loop would carry the same empty-array bug. The whole point of the second inspector test is that it waits for the same window, so a shared helper is clearly better.

Edge cases I have to keep in mind: the listener added by controlDrag stays on the view. That is harmless, because each call writes into its own array and the views are not reused between tests. awaitWizard sleeps before the first check, as the old loop did, so the asynchronous double click has a chance to land. It still gives up after the same roughly ten seconds. The helpers sharing names with the static ones other test classes use (collect, click, find, bindableOf, method, onEventThread, Matcher) stay untouched, so those callers compile as before.

The class comment at the top lists what the tests do, so it has to mention the two cancel cases and that the gesture wizard is now finished. Otherwise it would describe a narrower suite than the file holds.

The assertions that must hold are these. Cancel on a filled-in first page stores no binding and changes nothing at run time. Cancel on an inspector replacement keeps the identical binding object and its behaviour. The gesture wizard's preselected ends produce a stored binding with the right destination elf and method name. A wizard that never appears fails with "no wizard shown".

@@ -3,8 +3,9 @@
  * components. Before each test, a method whose bean collection holds a button elf and a label elf
  * is added to a class. Helpers find components by type inside a container, and select, on the
  * event thread, the first table row whose column 0 data matches. The tests bind the button's
- * action to the label's text with the button's label as parameter and run it, replace a binding
- * from the inspector, and open the wizard from a control-drag gesture with both ends preselected.
+ * action to the label's text with the button's label as parameter and run it, cancel a binding on
+ * the first page, replace a binding from the inspector and cancel such a replacement, and open
+ * the wizard from a control-drag gesture with both ends preselected and finish it.
  */
 package com.torvolio.editor;
 
@@ -143,6 +144,56 @@
 		return v.isEmpty() ? null : (Component) v.elementAt(0);
 	}
 
+	/**
+	 * Double-clicks a row of the inspector. The click is dispatched from its own thread; the
+	 * caller does not wait for it and polls for the wizard window instead.
+	 */
+	static void doubleClick(final EventInspector inspector, int row) {
+		final java.awt.Rectangle r = inspector.getCellRect(row, 0);
+		new Thread(new Runnable() {
+			public void run() {
+				inspector.dispatchEvent(new MouseEvent(inspector, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 1, r.y + 1, 2, false));
+			}
+		}).start();
+	}
+
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 seconds), until the frame's last owned window
+	 * is a visible wizard, and fails if none is shown by then.
+	 */
+	EventBindingWizard awaitWizard() throws Exception {
+		for (int n = 0; n < 100; n++) {
+			Thread.sleep(100);
+			Window[] w = frame.getOwnedWindows();
+			if (w.length > 0 && w[w.length - 1].isVisible() && w[w.length - 1] instanceof EventBindingWizard)
+				return (EventBindingWizard) w[w.length - 1];
+		}
+		throw new AssertionError("no wizard shown");
+	}
+
+	/**
+	 * Control-drags in the view from one bean's icon to another's and returns the gesture the
+	 * view reports, or null if it reports none.
+	 */
+	static EventBindingGestureEvent controlDrag(ElfCollectionView view, ObjectElf fromElf, ObjectElf toElf) {
+		final EventBindingGestureEvent[] made = new EventBindingGestureEvent[1];
+		view.addEventBindingGestureListener(new EventBindingGestureListener() {
+			public void eventBindingGestureMade(EventBindingGestureEvent e) {
+				made[0] = e;
+			}
+		});
+		com.torvolio.tree.Icon from = view.findIcon(fromElf), to = view.findIcon(toElf);
+		// Aims at the top middle of each icon: half its width across and 2 pixels below its top.
+		int x0 = from.getSize().width / 2 + view.getIconX(from), y0 = view.getIconY(from) + 2;
+		int x1 = to.getSize().width / 2 + view.getIconX(to), y1 = view.getIconY(to) + 2;
+		// The view's mouse handlers are called directly with the control mask set: press on the
+		// first icon, then drag to and release on the second.
+		view.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_MASK, x0, y0, 1, false));
+		view.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.CTRL_MASK, x1, y1, 0, false));
+		view.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, InputEvent.CTRL_MASK, x1, y1, 1, false));
+		return made[0];
+	}
+
 	/** On the first page: Button1 actionPerformed -> Label1 text (its setter) */
 	void chooseButtonToLabelText(EventBindingPage page) throws Exception {
 		click(page.sourceTree, bindableOf(button));
@@ -226,6 +277,36 @@
 			}
 		});
 		assertEquals("Go", ((Label) label.getObject()).getText());
+	}
+
+	/** Cancel on a completed first page stores nothing, and the action changes nothing. */
+	@Test
+	public void cancelOnTheFirstPageStoresNoBinding() throws Exception {
+		((Button) button.getObject()).setLabel("Go");
+		String before = ((Label) label.getObject()).getText();
+		final EventBindingWizard wizard = new EventBindingWizard(frame, method);
+		onEventThread(new Runnable() {
+			public void run() {
+				wizard.first(true);
+			}
+		});
+		EventBindingPage page = (EventBindingPage) find(wizard, EventBindingPage.class);
+		chooseButtonToLabelText(page);
+		assertTrue(page.forwardOK());	// the choices are complete
+		onEventThread(new Runnable() {
+			public void run() {
+				wizard.doCancel();
+			}
+		});
+		assertFalse(method.getEventBindings().hasMoreElements());
+
+		final Button b = (Button) button.getObject();
+		onEventThread(new Runnable() {
+			public void run() {
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "Go"));
+			}
+		});
+		assertEquals(before, ((Label) label.getObject()).getText());
 	}
 
 	/** Binds Button1's actionPerformed to the bean's method through the wizard. */
@@ -260,23 +341,8 @@
 		// Column 0 holds the binding object itself, kept so the test can show later that a new
 		// object replaced it.
 		EventBinding old = (EventBinding) inspector.getModel().getCellData(1, 0);
-		final java.awt.Rectangle row = inspector.getCellRect(1, 0);
-		// The double click is dispatched from its own thread. The test does not wait for it and
-		// polls for the wizard window instead.
-		new Thread(new Runnable() {
-			public void run() {
-				inspector.dispatchEvent(new MouseEvent(inspector, MouseEvent.MOUSE_PRESSED, 0, 0, row.x + 1, row.y + 1, 2, false));
-			}
-		}).start();
-		Window wizard = null;
-		// Polls up to 100 times, 100 ms apart (about 10 seconds), until the frame's last owned
-		// window is visible.
-		for (int n = 0; n < 100 && wizard == null; n++) {
-			Thread.sleep(100);
-			Window[] w = frame.getOwnedWindows();
-			wizard = w[w.length - 1].isVisible() ? w[w.length - 1] : null;
-		}
-		final EventBindingWizard shown = (EventBindingWizard) wizard;
+		doubleClick(inspector, 1);
+		final EventBindingWizard shown = awaitWizard();
 		EventBindingPage page = (EventBindingPage) find(shown, EventBindingPage.class);
 		click(page.destTree, bindableOf(label));
 		click(page.destMethodTree, method("hide"));
@@ -306,31 +372,55 @@
 		assertTrue(b.isEnabled());
 	}
 
+	/** Cancelling the wizard the inspector opens keeps the binding it would have replaced. */
+	@Test
+	public void cancellingTheInspectorsWizardKeepsTheBinding() throws Exception {
+		bind(label, "disable");
+		bind(button, "disable");
+		final EventInspector inspector = new EventInspector(frame, method, null);
+		EventBinding old = (EventBinding) inspector.getModel().getCellData(1, 0);
+		doubleClick(inspector, 1);
+		final EventBindingWizard shown = awaitWizard();
+		EventBindingPage page = (EventBindingPage) find(shown, EventBindingPage.class);
+		// A different destination is chosen, and then dropped.
+		click(page.destTree, bindableOf(label));
+		click(page.destMethodTree, method("hide"));
+		onEventThread(new Runnable() {
+			public void run() {
+				shown.doCancel();
+			}
+		});
+
+		Enumeration bindings = method.getEventBindings();
+		bindings.nextElement();
+		assertSame(old, bindings.nextElement());
+		assertFalse(bindings.hasMoreElements());
+		assertTrue(inspector.getCellData(1, 1).toString().contains("disable"));
+		final Button b = (Button) button.getObject();
+		onEventThread(new Runnable() {
+			public void run() {
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		});
+		// Both disable bindings still run, and the label was never hidden.
+		assertFalse(((Label) label.getObject()).isEnabled());
+		assertTrue(((Label) label.getObject()).isVisible());
+		assertFalse(b.isEnabled());
+	}
+
 	@Test
 	public void controlDragBetweenBeansOpensTheWizardWithBothEnds() throws Exception {
 		ElfCollectionView view = new ElfCollectionView(new ElfCollectionInfo(beans));
-		final EventBindingGestureEvent[] made = new EventBindingGestureEvent[1];
-		view.addEventBindingGestureListener(new EventBindingGestureListener() {
-			public void eventBindingGestureMade(EventBindingGestureEvent e) {
-				made[0] = e;
-			}
-		});
-		com.torvolio.tree.Icon from = view.findIcon(button), to = view.findIcon(label);
-		// Aims at the top middle of each icon: half its width across and 2 pixels below its top.
-		int x0 = from.getSize().width / 2 + view.getIconX(from), y0 = view.getIconY(from) + 2;
-		int x1 = to.getSize().width / 2 + view.getIconX(to), y1 = view.getIconY(to) + 2;
-		// The view's mouse handlers are called directly with the control mask set: press on the
-		// button's icon, then drag to and release on the label's icon.
-		view.mousePressed(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.CTRL_MASK, x0, y0, 1, false));
-		view.mouseDragged(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.CTRL_MASK, x1, y1, 0, false));
-		view.mouseReleased(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, InputEvent.CTRL_MASK, x1, y1, 1, false));
-		assertSame(button, made[0].getFromElf());
-		assertSame(label, made[0].getToElf());
+		// Press on the button's icon, then drag to and release on the label's icon.
+		EventBindingGestureEvent made = controlDrag(view, button, label);
+		assertTrue("no gesture", made != null);
+		assertSame(button, made.getFromElf());
+		assertSame(label, made.getToElf());
 
 		// as AWTEditor opens it for the gesture
 		final EventBindingWizard wizard = new EventBindingWizard(frame, method);
-		wizard.setSuggestedSourceElf(made[0].getFromElf());
-		wizard.setSuggestedDestElf(made[0].getToElf());
+		wizard.setSuggestedSourceElf(made.getFromElf());
+		wizard.setSuggestedDestElf(made.getToElf());
 		onEventThread(new Runnable() {
 			public void run() {
 				wizard.first(true);
@@ -344,4 +434,42 @@
 		// Neither finish nor cancel ran, so the wizard is disposed directly.
 		wizard.dispose();
 	}
+
+	/** The wizard opened for a control-drag gesture commits a binding between the two beans. */
+	@Test
+	public void wizardOpenedFromTheGestureBindsTheSuggestedEnds() throws Exception {
+		ElfCollectionView view = new ElfCollectionView(new ElfCollectionInfo(beans));
+		EventBindingGestureEvent made = controlDrag(view, button, label);
+		assertTrue("no gesture", made != null);
+		final EventBindingWizard wizard = new EventBindingWizard(frame, method);
+		wizard.setSuggestedSourceElf(made.getFromElf());
+		wizard.setSuggestedDestElf(made.getToElf());
+		onEventThread(new Runnable() {
+			public void run() {
+				wizard.first(true);
+			}
+		});
+		EventBindingPage page = (EventBindingPage) find(wizard, EventBindingPage.class);
+		// Both ends are preselected, so only the destination method is left to choose.
+		click(page.destMethodTree, method("disable"));
+		onEventThread(new Runnable() {
+			public void run() {
+				wizard.finish();
+			}
+		});
+
+		Enumeration bindings = method.getEventBindings();
+		EventBinding eb = (EventBinding) bindings.nextElement();
+		assertFalse(bindings.hasMoreElements());
+		assertSame(label, eb.getTRDestObject().getElf());
+		assertEquals("disable", eb.getDestMethodName());
+		final Button b = (Button) button.getObject();
+		onEventThread(new Runnable() {
+			public void run() {
+				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ""));
+			}
+		});
+		assertFalse(((Label) label.getObject()).isEnabled());
+		assertTrue(b.isEnabled());
+	}
 }
